Picking an auto-lock type in settings can fail for reasons that have nothing to do with the choice itself. If the analytics tracker has not been initialised, or the chosen type has no analytics option, the tap throws before the new type is applied and before the sheet is dismissed. The user's choice is lost and the sheet stays open. Analytics is a side concern here: the selection callback and the sheet handling should always happen. Tracking should follow them, and be skipped quietly when it cannot be done.

Case 0 of `b()` currently does its work in a fixed order. It first maps `lockType` to an `AutoLockOption`. Then it checks `AppSingleton.sharedInstance` and throws an `IllegalStateException` when that is null. Only after the tracking call does it invoke `onTypeSelected.k(lockType)` when the type differs from `selectedType`, and finally it launches `RefreshCacheJob` on the scope and chains `SheetDismissHandler` onto it. The mapping itself also throws a `NoWhenBranchMatchedException` for any `ItemType` other than the three autofill-state singletons.

The consequence is that analytics gates the user action. Both exceptions fire before `onTypeSelected` and before the sheet job exist. A missing tracker, which can happen if this lambda runs before analytics setup, or an unmapped type means the setting silently does not change and the sheet never closes. The option is used for nothing except the `B(option)` call. Letting its absence or the tracker's absence abort the whole tap is the bug.

I want tracking to be the last and optional step. The mapping keeps its three cases but falls back to `option = null` for anything else, instead of throwing. The selection check and the `je.e0_2.x(...).n(...)` wiring stay exactly as they are. After them, I read `AppSingleton.sharedInstance` once into `tracker` and call `B(option)` only when both `option` and `tracker` are non-null. The existing code already had an `if (tracker != null)` guard that the earlier throw made dead. It now becomes the real condition, together with the option check.

One alternative the code suggests is to keep the order and just drop the throw. That would fix the uninitialised-tracker case, but it would leave the unmapped-type throw blocking the selection. It would also leave tracking ahead of the user-visible work, so any failure inside `B` would still lose the selection. Moving tracking to the end addresses both.

Another alternative is to wrap everything in a try/catch. That would hide real failures from `onTypeSelected` or the job launch, which I do not want. With tracking last, a throw from `B` can no longer undo or prevent the selection and dismissal that came before it.

Caller-visible differences are limited to case 0. The `IllegalStateException` and the `NoWhenBranchMatchedException` are no longer thrown from here. Tracking now happens after `onTypeSelected.k` and after the sheet job is started, rather than before. A reselected type is still tracked and still starts the job, and `onTypeSelected` is still skipped in that case. The default body, which handles node deletion and is what the home screen builds with `uiState`, `context` and `deletePasswordNode`, is untouched. The `kotlin.NoWhenBranchMatchedException` import becomes unused and goes. The class header comment describes the old order, so it needs to say that tracking now comes after selection and the sheet and is skipped when there is no option or no tracker. The inline comments around the mapping and the selection check also need to match.

Two examples. Take `lockType` as `AutofillStateUnknown.INSTANCE`, `selectedType` as `AutofillStateEnabled.INSTANCE`, and `sharedInstance` null. Today the option becomes `AUTO_LOCK_UNLOCK_WITH_PIN_CODE`, then the tap throws "Acme Vault: Analytics Tracker is not initialized", and neither `k` nor the job runs. Afterwards, `k(lockType)` is called, the `RefreshCacheJob` is launched with `SheetDismissHandler` attached, and tracking is skipped. Now take a type outside the three singletons, with a tracker present. Today that throws `NoWhenBranchMatchedException` immediately. Afterwards, the type is passed to `onTypeSelected` if it differs from the selection, the sheet is handled, and `B` is not called because `option` is null.

A test should pin down several things. With a null `sharedInstance`, the selection callback still fires and the scope still receives the job. With a tracker present and a mapped type, `B` receives the expected option exactly once, and only after the callback. With an unmapped type, no exception escapes and `B` is never called. Reselecting the current type should still track and start the job without calling the callback.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback with two bodies, chosen by caseIndex, whose six fields are reused with
- * different types in each body. Case 0 handles picking an auto-lock type. It maps the type to an
- * analytics option and tracks it, notifies the selection callback only when the type changed, then
- * starts RefreshCacheJob on the given scope and hands SheetDismissHandler to the result. The other
+ * different types in each body. Case 0 handles picking an auto-lock type. It notifies the selection
+ * callback only when the type changed, starts RefreshCacheJob on the given scope and hands
+ * SheetDismissHandler to the result, and only then maps the type to an analytics option and tracks
+ * it, skipping the tracking when there is no option or no tracker. The other
  * body handles deleting a password node. It refuses the delete with an error message when the UI
  * state reports no network, otherwise passes the node's id to onDeleteItem, and in both cases
  * clears the pending node.
@@ -10,8 +11,6 @@
 package app.settings2;
 
 import android.content.Context;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import analytics.AutoLockOption;
 import app.resources.StringResourceIds;
@@ -79,31 +78,20 @@
 
                 AutoLockOption option;
                 // Enabled maps to UNLOCK_WITH_NONE, Disabled to UNLOCK_WITH_BIOMETRICS and Unknown
-                // to UNLOCK_WITH_PIN_CODE. Any other ItemType throws before anything is tracked or
-                // selected.
+                // to UNLOCK_WITH_PIN_CODE. Any other ItemType has no analytics option and is only
+                // left untracked; the option is never used beyond tracking.
                 if (lockType.equals(AutofillStateEnabled.INSTANCE)) {
                     option = AutoLockOption.AUTO_LOCK_UNLOCK_WITH_NONE;
                 } else if (lockType.equals(AutofillStateDisabled.INSTANCE)) {
                     option = AutoLockOption.AUTO_LOCK_UNLOCK_WITH_BIOMETRICS;
+                } else if (lockType.equals(AutofillStateUnknown.INSTANCE)) {
+                    option = AutoLockOption.AUTO_LOCK_UNLOCK_WITH_PIN_CODE;
                 } else {
-                    if (!lockType.equals(AutofillStateUnknown.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    option = AutoLockOption.AUTO_LOCK_UNLOCK_WITH_PIN_CODE;
+                    option = null;
                 }
 
-                // Throws IllegalStateException when AppSingleton.sharedInstance is unset, so an unset
-                // tracker never reaches the tracking call.
-                if (AppSingleton.sharedInstance == null) {
-                    throw new IllegalStateException("Acme Vault: Analytics Tracker is not initialized".toString());
-                }
-                app.sessions.bridge.DelegateHolder tracker = AppSingleton.sharedInstance;
-                if (tracker != null) {
-                    ((androidx.lifecycle.h1_2) tracker.delegate).B(option);
-                }
-
-                // Choosing the type that is already selected skips the callback, but the option is
-                // still tracked and the sheet job still starts.
+                // Choosing the type that is already selected skips the callback, but the sheet job
+                // still starts and the option is still tracked.
                 if (!lockType.equals(selectedType)) {
                     onTypeSelected.k(lockType);
                 }
@@ -112,6 +100,13 @@
                 // and the handler also gets onDismissRequest with variant 1. Both are wired here
                 // for every tap, whether or not the type changed.
                 je.e0_2.x(scope, null, 0, new RefreshCacheJob(sheetState, null), 3).n(new SheetDismissHandler(sheetState, onDismissRequest, 1));
+
+                // Tracking comes last and is skipped when there is no option or no tracker, so an
+                // unmapped type or an uninitialised tracker never stops the selection or the sheet.
+                app.sessions.bridge.DelegateHolder tracker = AppSingleton.sharedInstance;
+                if (option != null && tracker != null) {
+                    ((androidx.lifecycle.h1_2) tracker.delegate).B(option);
+                }
 
                 return gd.a0_2.a;
             }
